Every count on a question or answer entry (answers, ratings, thumbs up, thumbs down, contacts) is stored and returned only as text. Any screen that wants to compare, add or show these as numbers has to parse them itself. Many entries leave some counts unset, so that parsing meets null, blank or malformed text and fails. The entry should offer each count as a number, treating missing or unreadable text as zero, and should accept numeric counts directly. It should also give the net thumbs balance. Existing text getters, setters and constructors must keep working unchanged.

The class holds sixteen String fields, and five of them are counts: AnswerCount, RatingCount, ThumbsUpCount, ThumbsDownCount and ContactsDataCount. The header comment already admits that callers who want numbers must parse them. The getters for these fields return the raw field, and the setters store whatever String they get. Nothing anywhere in the class turns a count into an int.

That matters because the three constructors fill different subsets of fields. The nine-argument form leaves ThumbsUpCount, ThumbsDownCount, ContactsDataCount and the provider fields null. The eight-argument form also leaves RatingCount null. The fourteen-argument form leaves RatingCount null. The program builds its entries through the nine-argument form in at least three places: the profile answers screen, the profile questions screen and the question/answer fragment. So on those entries getThumbsUpCount() returns null.

Take a caller that does the obvious thing, Integer.parseInt(entry.getThumbsDownCount()), on such an entry. It gets a NumberFormatException, because parseInt rejects null with that exception. The same happens with text like " 7 " arriving with stray whitespace from a response, and with an empty string. Each screen that needs a number would have to repeat the same defensive code. The adapter that renders lists of these entries probably does some of this already and is the most likely place for it to go wrong.

The fix belongs in the class that owns the fields. I am adding a private static helper, parseCount, that reads a count held as text. Null reads as zero. The text is trimmed, and empty text also reads as zero. Otherwise the helper tries Integer.parseInt, and any NumberFormatException becomes zero. Zero is the right neutral value here: a count that was never supplied should show as "no thumbs" or "no answers", not crash the list.

On top of the helper I am adding one numeric getter per count: getAnswerCountValue, getRatingCountValue, getThumbsUpCountValue, getThumbsDownCountValue and getContactsDataCountValue. I am also adding an int overload of each existing count setter, which stores String.valueOf of the number. Each new getter sits next to the text accessors for its field, so a reader finds both views of a count together.

I chose new names for the getters rather than changing the return types of the existing ones. getRatingCount() and the others are public, and callers, probably including the adapter, already use them as Strings. Changing their type would break every such caller and would also lose the raw text. Some callers may want to show that text exactly as the server sent it. The "Value" suffix keeps the pairing obvious.

Setters are different. An overload setRatingCount(int) next to setRatingCount(String) is safe. An int argument picks the int form. A String argument, including a literal null, can only match the String form, because null cannot convert to int. So every existing call resolves exactly as before.

I am also adding getThumbsScore, which returns thumbs up minus thumbs down. The thumbs pair is the one place where the two counts are almost always combined, and the combination has the same null hazard twice over. It is built from the two numeric getters, so a missing side simply counts as zero. I am not adding combinations for the other counts, because nothing about them suggests a natural pairing.

Now the concrete behaviour. Take an entry from the nine-argument constructor with AnswerCount "3", RatingCount "12" and the thumbs fields untouched. Today getThumbsUpCount() and getThumbsDownCount() both return null, and parsing either throws. With the new lines, getThumbsUpCountValue() and getThumbsDownCountValue() both return 0, getThumbsScore() returns 0, getAnswerCountValue() returns 3 and getRatingCountValue() returns 12.

Second example: an entry from the fourteen-argument constructor with thumbsUpCount " 8" and ThumbsDownCount "2". Today parseInt on " 8" throws because of the leading space. With the new lines, getThumbsUpCountValue() returns 8 after trimming, getThumbsDownCountValue() returns 2, and getThumbsScore() returns 6. The text getters still return " 8" and "2" untouched.

There are edge cases to decide on purpose. Text such as "abc" reads as 0. So does a number too large for an int, such as "99999999999", because parseInt throws NumberFormatException for values out of range. A leading plus sign, as in "+5", parses to 5. A negative such as "-3" parses to -3. I am not clamping it, because hiding bad data by forcing it to zero would be a second, silent rule on top of the "unreadable means zero" one. A fractional text like "4.5" reads as 0 under parseInt. RatingCount is named as a count, so it is probably a whole number, but this is worth confirming against what the server sends before a screen relies on the value.

getThumbsScore can be negative whenever thumbs down exceed thumbs up. That is intended. Overflow in the subtraction is not a realistic concern for thumbs counts within int range.

Nothing else in the class has to move. The constructors keep their signatures and assignments, so all three calls in the activities and the fragment compile and build the same objects. The package-private fields keep their names and types. The text getters and setters are unchanged. The header comment currently says getters and setters only read and replace single fields, and that callers must parse the counts themselves. The second becomes false, so I am rewriting that part of the comment. It will describe the numeric views, the zero fallback and the int setters. The helper gets its own comment stating the rules exactly.

A test should pin down several things. The zero fallback for null, empty, whitespace-only and non-numeric text. Trimming of surrounding spaces. Out-of-range text reading as zero. A negative value passing through unchanged. An int setter followed by the text getter returning the decimal string, for example setThumbsUpCount(4) making getThumbsUpCount() return "4". getThumbsScore on a nine-argument entry being 0, and on the second example above being 6. It should also check that setRatingCount((String) null) still leaves RatingCount null, so the overload does not change what existing String calls do.

@@ -3,7 +3,9 @@
  * author names, nickname, thumbs counts, contact data and provider details. Three constructors
  * each fill a different subset of fields, and any field a constructor does not assign stays null
  * until its setter is called. Getters and setters simply read and replace single fields. The
- * counts are held as text, so a caller that needs numbers must parse them.
+ * counts are held as text; each count also has a numeric getter ending in "Value" that reads null,
+ * empty or unreadable text as zero, and an int setter that stores the number as text.
+ * getThumbsScore gives thumbs up minus thumbs down on the same terms.
  */
 package com.calrovex.homeminister.classes;
 
@@ -16,6 +18,25 @@
     String QuestionId,QuestionDate,QuestionText,AnswerCount,FirstName,LastName,ProfileId,NickName;
     String ThumbsUpCount,ThumbsDownCount,ContactsData,ContactsDataCount,ProviderProfileId,TagName,ProviderName;
     String RatingCount;
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * out-of-range text reads as zero so that an unset count never breaks a caller.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Sets nine fields, including RatingCount; ThumbsUpCount, ThumbsDownCount, ContactsData,
@@ -84,6 +105,17 @@
         RatingCount = ratingCount;
     }
 
+    /**
+     * RatingCount as a number; zero when it is null or not a whole number.
+     */
+    public int getRatingCountValue() {
+        return parseCount(RatingCount);
+    }
+
+    public void setRatingCount(int ratingCount) {
+        RatingCount = String.valueOf(ratingCount);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -108,6 +140,36 @@
         ThumbsDownCount = thumbsDownCount;
     }
 
+    /**
+     * ThumbsUpCount as a number; zero when it is null or not a whole number.
+     */
+    public int getThumbsUpCountValue() {
+        return parseCount(ThumbsUpCount);
+    }
+
+    public void setThumbsUpCount(int thumbsUpCount) {
+        ThumbsUpCount = String.valueOf(thumbsUpCount);
+    }
+
+    /**
+     * ThumbsDownCount as a number; zero when it is null or not a whole number.
+     */
+    public int getThumbsDownCountValue() {
+        return parseCount(ThumbsDownCount);
+    }
+
+    public void setThumbsDownCount(int thumbsDownCount) {
+        ThumbsDownCount = String.valueOf(thumbsDownCount);
+    }
+
+    /**
+     * Thumbs up minus thumbs down, each read as the numeric getters read them, so a missing count
+     * counts as zero. The result is negative when thumbs down outnumber thumbs up.
+     */
+    public int getThumbsScore() {
+        return getThumbsUpCountValue() - getThumbsDownCountValue();
+    }
+
     public String getContactsData() {
         return ContactsData;
     }
@@ -128,6 +190,17 @@
         ContactsDataCount = contactsDataCount;
     }
 
+    /**
+     * ContactsDataCount as a number; zero when it is null or not a whole number.
+     */
+    public int getContactsDataCountValue() {
+        return parseCount(ContactsDataCount);
+    }
+
+    public void setContactsDataCount(int contactsDataCount) {
+        ContactsDataCount = String.valueOf(contactsDataCount);
+    }
+
     public String getProviderProfileId() {
         return ProviderProfileId;
     }
@@ -184,6 +257,17 @@
         AnswerCount = answerCount;
     }
 
+    /**
+     * AnswerCount as a number; zero when it is null or not a whole number.
+     */
+    public int getAnswerCountValue() {
+        return parseCount(AnswerCount);
+    }
+
+    public void setAnswerCount(int answerCount) {
+        AnswerCount = String.valueOf(answerCount);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
